The translator helper tests only ever look one step up the hierarchy. Method lookup is checked from a class whose superclass or interface declares the method directly. Access methods are checked only for direct subclasses. Nothing covers a class two levels below the declaring type, an interface that reaches a method through another interface, or a subclass that overrides the method it looks up. Those are exactly the shapes where a search that stops early or takes the wrong declaration would go unnoticed. Add cases that pin lookup, `isInstance` and access-method placement for deeper and overridden hierarchies.

The first test builds a small hierarchy of `Base`, `Face` and `Sub`. `Sub` extends `Base` and implements `Face`. The test checks that `Util.getMethodFromCH` finds `get` on `Base` and `run` on `Face` when started from `Sub`. Both declarations sit exactly one step above the starting class. A lookup that checked only the class, its direct superclass and its direct interfaces would pass every assertion in that test. So would one that never recursed at all past the first level. The same holds for `Util.isInstance(sub, face)`, which is true through a directly listed interface.

The access-method test has the same limit. `AmA` and `AmB` both extend `AmBase` directly, and `AmBase` declares `get`. The test checks that each calling class gets its own access method, declaring class and first parameter alike. Whether the access method still lands in the caller when the declaring class is further up is never exercised. That is the common case in translated code, where a class's this calls something inherited from a grandparent.

Overrides are missing too. No test declares the same signature on two classes in one chain. So there is no check that the lookup returns the nearest declaration rather than the first it happens to meet further up. Nothing rules out a search that walks from the top of the chain down, or one that checks interfaces before the superclass. Either would return the wrong `SootMethod` as soon as a subclass overrides a method.

I want one purpose here: sharpen the hierarchy coverage. I do not want to touch the local-name, clone or uses tests. Every new case builds on patterns the file already uses. It creates `SootClass` objects by hand, wires them with `setSuperclass` and `addInterface`, adds methods with `addMethod`, and calls `Util.getMethodFromCH`, `Util.isInstance` and `AccessMethods.v().checkInvoke` exactly as the existing tests do. Several new cases need chains of subclasses, so a tiny static `subclass(name, parent)` helper next to `values` keeps the setup readable. It only bundles the two calls the hierarchy tests already make. The one new import is `assertNotSame` from JUnit, which the file already uses for its other asserts.

First, I extend the existing lookup test rather than duplicate its setup. I add a `Leaf` class whose superclass is `Sub`. From `Leaf`, `getMethodFromCH(leaf, "get", ints, IntType.v())` must return the very same `get` object declared on `Base`, two levels up. The `run` lookup must return the `run` declared on `Face`. `Face` is reachable from `Leaf` only through `Sub`'s interface list, so this pins that interfaces of superclasses are searched and not just the starting class's own. `isInstance(leaf, base)` and `isInstance(leaf, face)` must be true. The directional check gets a deeper twin, `isInstance(sub, leaf)` false.

Second, a separate test for overrides. `OvBase` declares `get(int)` returning int, and `OvSub` declares the same signature again. `OvLeaf` extends `OvSub` and declares nothing. Lookup from `OvSub` must give `subGet`. Lookup from `OvLeaf` must also give `subGet`, because the walk has to stop at the first match going upward. Lookup from `OvBase` must still give `baseGet`, so the override does not leak downward into the parent. An `assertNotSame(baseGet, ...)` on the leaf lookup states the intent plainly. A search that reached `Base` first would return an object that is not the override.

Third, a test where the method sits on an interface that another interface extends. `TopFace` declares abstract `run`, `SubFace` lists `TopFace` as its interface, and `Impl` implements only `SubFace`. `getMethodFromCH(impl, "run", ...)` must find `TopFace`'s `run`, and `isInstance(impl, top)` must hold. `isInstance(top, face)` must be false, mirroring the directional check in the first test. `Impl` gets no superclass. That matches how `Base` and `Face` are built in the first test, whose lookups already start from a chain that ends without a superclass. So the search presumably copes with that, but it still needs checking.

Fourth, an access-method test for a grandchild. `AmGrandBase` declares public `get`, `AmGrandMid` extends it, and `AmGrandLeaf` extends `AmGrandMid`. The test adds `m` to the leaf and passes `checkInvoke` a fresh body with a virtual call to `get` on a `self` local of the leaf's type, just as the existing loop does. The resulting `SootMethodRef` must have the leaf as declaring class and the leaf's type as parameter zero. If the access method were placed on the declaring class or the intermediate class instead, this would catch it. I use new class names rather than extending the `AmA`/`AmB` loop. That loop's comment relies on both classes sharing one direct parent, and the `AccessMethods` singleton presumably keeps state per class, so fresh names keep the cases independent.

Take concrete inputs. Today, with the classes of the first test, the only lookups asserted are from `Sub`, and `get` comes back as the `Base` method object while `run` comes back as the `Face` one. With the new lines, the same `get` object must also come back when the lookup starts at `Leaf`. For the override case, starting at `OvLeaf` with name `get`, parameters `[int]` and return `int`, the expected answer is `subGet` and explicitly not `baseGet`. Before, nothing asserted which of the two would appear, because no test declared both.

Some edge cases I am deliberately leaving alone. I do not assert `isInstance(x, x)`, since the current tests never say whether a class counts as an instance of itself, and I should not invent that contract. I also do not test a class that both overrides a method and inherits the same signature from an interface. The intended precedence there is not shown anywhere in the tests. Class names are all distinct from the existing ones, even though `new SootClass` alone probably does not register them with `Scene`.

No existing assertion is dropped or loosened. The first test keeps every check it had and only gains the `Leaf` block after the directional assertion. The file header lists what the tests cover, so I amend its sentence to mention overrides, declarations several levels up, and access methods at any depth below the declaring class. The remark that the tests share only Soot's global singletons stays true. The new helper is a plain static function with no state, and the `values` helper is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises translator helpers with JUnit tests that each build small Soot classes, bodies or
  * region entries by hand and assert on what comes back. The tests cover method lookup through the
- * class hierarchy, unique local names across generators sharing one body, one access method per
- * calling class, copies of region entries, and the uses reported by isolated regions, places and
+ * class hierarchy, including overrides and declarations several levels up, unique local names
+ * across generators sharing one body, one access method per calling class at any depth below the
+ * declaring class, copies of region entries, and the uses reported by isolated regions, places and
  * points. The tests share only Soot's global singletons, such as Scene and Jimple. The values
  * helper turns box lists into value lists, so that copies can be compared by content.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,14 @@
 		assertTrue(Util.isInstance(sub, face));
 		// isInstance is directional: Sub is a Base, but Base is not a Sub.
 		assertFalse(Util.isInstance(base, sub));
+		// Leaf sits two levels below Base and reaches Face only through Sub, so lookups and
+		// isInstance must follow the whole chain, not only the direct supertypes.
+		SootClass leaf = subclass("Leaf", sub);
+		assertSame(get, Util.getMethodFromCH(leaf, "get", ints, IntType.v()));
+		assertSame(run, Util.getMethodFromCH(leaf, "run", Collections.<Type>emptyList(), VoidType.v()));
+		assertTrue(Util.isInstance(leaf, base));
+		assertTrue(Util.isInstance(leaf, face));
+		assertFalse(Util.isInstance(sub, leaf));
 		try {
 			// The name and parameters match get but the return type is void, so the lookup must
 			// fail with a RuntimeException whose message names the method.
@@ -80,6 +90,42 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("get"));
 		}
+	}
+
+	/** An override in a subclass hides the superclass declaration; the superclass still finds its own. */
+	@Test
+	public void getMethodFromCHPrefersTheNearestDeclaration() {
+		SootClass base = new SootClass("OvBase");
+		SootClass sub = subclass("OvSub", base);
+		SootClass leaf = subclass("OvLeaf", sub);
+		List<Type> ints = Arrays.<Type>asList(IntType.v());
+		SootMethod baseGet = new SootMethod("get", ints, IntType.v());
+		base.addMethod(baseGet);
+		SootMethod subGet = new SootMethod("get", ints, IntType.v());
+		sub.addMethod(subGet);
+
+		assertSame(subGet, Util.getMethodFromCH(sub, "get", ints, IntType.v()));
+		// Leaf declares nothing, so its lookup must stop at Sub's override before reaching Base.
+		assertSame(subGet, Util.getMethodFromCH(leaf, "get", ints, IntType.v()));
+		assertNotSame(baseGet, Util.getMethodFromCH(leaf, "get", ints, IntType.v()));
+		assertSame(baseGet, Util.getMethodFromCH(base, "get", ints, IntType.v()));
+	}
+
+	/** A method declared by an interface that another interface extends is found from an implementing class. */
+	@Test
+	public void getMethodFromCHSearchesSuperinterfaces() {
+		SootClass top = new SootClass("TopFace", Modifier.INTERFACE);
+		SootClass face = new SootClass("SubFace", Modifier.INTERFACE);
+		face.addInterface(top);
+		SootClass impl = new SootClass("Impl");
+		impl.addInterface(face);
+		SootMethod run = new SootMethod("run", Collections.<Type>emptyList(), VoidType.v(), Modifier.ABSTRACT);
+		top.addMethod(run);
+
+		assertSame(run, Util.getMethodFromCH(impl, "run", Collections.<Type>emptyList(), VoidType.v()));
+		assertTrue(Util.isInstance(impl, top));
+		// isInstance stays directional between interfaces as well.
+		assertFalse(Util.isInstance(top, face));
 	}
 
 	/** Generators on one body never hand out a name twice. */
@@ -128,6 +174,25 @@
 		}
 	}
 
+	/** A grandchild calling an inherited method on its this gets an access method of its own. */
+	@Test
+	public void accessMethodForGrandchildClass() {
+		Scene.v().loadClassAndSupport("java.lang.Object");
+		SootClass base = new SootClass("AmGrandBase");
+		SootMethod get = new SootMethod("get", Collections.<Type>emptyList(), base.getType(), Modifier.PUBLIC);
+		base.addMethod(get);
+		SootClass leaf = subclass("AmGrandLeaf", subclass("AmGrandMid", base));
+		SootMethod m = new SootMethod("m", Collections.<Type>emptyList(), VoidType.v());
+		leaf.addMethod(m);
+		Local self = Jimple.v().newLocal("self", leaf.getType());
+		SootMethodRef ref = AccessMethods.v().checkInvoke(Jimple.v().newBody(m),
+				Jimple.v().newInvokeStmt(Jimple.v().newVirtualInvokeExpr(self, get.makeRef())), self, self)
+				.getInvokeExpr().getMethodRef();
+		// The access method lands in the calling class even though get sits two levels up.
+		assertSame(leaf, ref.getDeclaringClass());
+		assertEquals(leaf.getType(), ref.getParameterType(0));
+	}
+
 	/** Copies of a for-loop entry and of a nop entry read and print as their originals. */
 	@Test
 	public void clonedRegionEntriesKeepTheirData() {
@@ -159,6 +224,13 @@
 		assertEquals(0, new Point_c().clone().getUseBoxes().size());
 	}
 
+	/** Makes a class with the given name whose superclass is parent. */
+	static SootClass subclass(String name, SootClass parent) {
+		SootClass c = new SootClass(name);
+		c.setSuperclass(parent);
+		return c;
+	}
+
 	/**
 	 * Casts every element to ValueBox and keeps list order; any other element type throws
 	 * ClassCastException.
